The machine tests check sprites only as two plain, unexpanded, hires sprites drawn in front of everything. Several sprite features have no end-to-end coverage: X and Y expansion ($D01D, $D017), multicolour sprites ($D01C with $D025/$D026), and sprite-to-background priority ($D01B). Add a PAL test that boots a program using all of them and checks the exit screenshot pixel by pixel against the palette. It should also check that a sprite drawn behind the foreground still counts in the sprite-background collision register. Without this, regressions in these paths go unnoticed.

The existing tests already cover a lot. The SCREEN program places sprite 0 and sprite 1 (both hires, 24×21, default priority) over a reverse-space cell. `textRasterInterruptSpritesAndGeometry` samples a few pixels and checks that each sprite has its own colour and that sprite 0 is in front. Nothing ever sets $D017, $D01D, $D01C or $D01B. An emulator that ignores expansion, draws multicolour sprites as hires, or treats every sprite as in front would pass all three tests today. Those are some of the most commonly used VIC-II features, so that gap is worth closing in this class, which tests the chip as a user runs it.

The way to do that here is already established. A program is appended to `HEAD` and assembled with ACME. It runs with `-debugcart` so the exit code comes from $D7FF, and `-exitscreenshot` gives an image to inspect. The MODES test shows the most precise checking: it maps screenshot pixels back to palette indices with the Pepto PAL palette and compares whole 8-pixel rows. Its doc states the PAL mapping, column 0 at x 32 and line L at y L − 16. The first test's comment adds that sprite X 24 lands at column 32, so a sprite at X lands at screenshot x X + 8. I want the new test to use that same exact-row style rather than the loose "not equal to blue" checks of the first test. A multicolour pair pattern can only really be pinned down pixel for pixel.

That palette lookup is currently a local `BiFunction` inside `multicolourTextBitmapMulticolourBitmapAndExtendedColourInOneFrame`, together with the loop that builds the 8-entry `got` array and asserts on `Arrays.toString`. Copying it into a second test would duplicate about a dozen lines. So I lift it into two static helpers. `colours(i, x, y, n)` returns the palette indices of n pixels going right from x,y, or −1 where no palette entry matches. It keeps the first-match semantics of the old lambda by breaking on the first hit. `assertCells(i, expected)` takes the same `{y, x, c0..c7}` rows and message ("cell at x,y") the modes test uses now. The modes test then calls `colours(i, 5, 120, 1)[0]` for its border check and `assertCells(i, expected)` for its table. Every assertion and message it makes stays the same, so nothing is loosened.

The new program, SPRITES, is built so that every sampled pixel has exactly one correct colour. It defines its own character set at $3800 through $D018 = $1e, as MODES does. That matters because the banner glyphs of the ROM in use are not something the test should depend on. Glyph 0 is all zero and glyph 1 is $0f on every line. The screen is cleared to glyph 0 and colour RAM filled with 1 in a single 256-pass loop over four pages each. After that loop A still holds 1, so the same value can be stored straight into row 17, columns 20–22 ($06bc..$06be) and 24–26 ($06c0..$06c2). Column 23 stays blank. The loop also overwrites $07f8–$07ff, so the sprite pointers are set after it: block $0d ($0340, all $ff) for sprites 0, 2 and 3, and block $0e ($0380, every byte $1b) for sprite 1.

Positions come from a table copied to $D000..$D007: sprite 0 at 40,100; sprite 1 at 120,100; sprite 2 at 184,180; sprite 3 at 216,180. $D010 is stored as 0 so no MSB left over from the ROM can move a sprite. Colours come from a six-byte table copied to $D025..$D02A. That gives multicolour 0 = 7 and multicolour 1 = 8, and sprite colours 2, 5, 4 and 3. $D017 and $D01D get 1, $D01C gets 2 and $D01B gets 4, so only sprite 0 is expanded, only sprite 1 is multicolour, and only sprite 2 is behind the background. The border is 0, the background 6, $D016 is $08 for 40 columns hires, and $D011 is $1b.

The program does not use a raster interrupt; it has no reason to change anything mid-frame. It clears the collision registers by reading them and then waits ten frames by polling $D012 for 255 and then for it to leave 255. The CYCLES program already relies on that line. It then exits with $D01E << 4 | $D01F, the same encoding SCREEN uses.

The expected exit code follows from the layout. Sprite 0 spans screenshot x 48..95 when doubled, sprite 1 spans 128..151, sprite 2 spans 192..215 and sprite 3 spans 224..247. None of them overlap, so $D01E is 0. Sprites 0 and 1 sit over glyph 0 cells only, so they never touch foreground. Sprites 2 and 3 each cover three glyph-1 cells whose right halves are foreground. That gives $D01F = $0c and an exit code of 12. The behind-priority sprite 2 contributing bit 2 is exactly the hardware rule worth pinning down: priority decides what is drawn, not what collides.

For the expansion checks I sample away from edges, so a one-line difference in where the sprite's first row appears cannot matter. Pixel (50, 90) is line 106, inside sprite 0 whether it is expanded or not, and must be red, 2. Pixel (85, 120) is line 136 at x 85. An unexpanded sprite 0 would stop near line 121 and at x 71, so there the pixel would be background 6. Expanded, it covers lines 100..141 and x up to 95, so the pixel must be 2. Two background checks bound the doubled size from outside: (100, 100), right of x 95, and (60, 135), line 151, below the 42 expanded lines. Both must be 6.

Sprite 1 is checked as an exact row at y 100 (line 116), starting at x 128. Byte $1b splits into the pairs 00, 01, 10 and 11. In a multicolour sprite those mean transparent, $D025, the sprite's own colour and $D026, each two pixels wide. The cells underneath are blank, so the transparent pair shows the background. The expected row is 6, 6, 7, 7, 5, 5, 8, 8. A hires rendering of the same byte would give 6, 6, 6, 5, 5, 6, 5, 5 instead, and an expansion bug leaking into sprite 1 would stretch the pattern. Either would fail.

The priority rows are at y 174, which is line 190 and inside row 17 (lines 187..194). It is also well inside the lines 180..200 that sprites 2 and 3 cover. Over a glyph-1 cell the left four pixels are background and the right four are foreground in colour RAM 1. With sprite 2 behind, the sprite shows only where the character is background, so at x 192 the row must read 4, 4, 4, 4, 1, 1, 1, 1. Sprite 3 has the default priority, so at x 224 it hides the character completely: eight 3s. If $D01B were ignored, sprite 2's row would be eight 4s. If it were applied to every sprite, sprite 3's row would be 3, 3, 3, 3, 1, 1, 1, 1. Each mistake is caught by its own row.

I prefer fixed regions and one frame over a raster-split design. The MODES test already covers mid-frame register changes. Mixing them in here would make a failure ambiguous between interrupt timing and sprite rendering.

I run this on PAL only. The geometry mapping stated in the modes test is the PAL one. NTSC sprite rendering goes through the same per-pixel path, and the first test already checks NTSC's different vertical offset.

The labels (g, c, r, d, p, k, wf, wl, pos, col) are all new names in a separately assembled program, so they cannot clash with the other sources. The constant and the helpers are package-private statics in the style of `HEAD` and `exitCode`. The new imports the helpers need are only `BufferedImage` and `assertEquals`, which are already there. I keep the fully qualified `java.util.Arrays` calls the modes test used, rather than adding an import, to match the file.

@@ -301,6 +301,106 @@
             frames !byte 0
             """;
 
+    /**
+     * Sprite 0 (red) doubled in X and Y at 40,100; sprite 1 multicolour at 120,100 with every
+     * byte $1b ($D025 7, $D026 8, its colour 5); sprites 2 (purple, behind the background) and 3
+     * (cyan) at 184,180 and 216,180 over glyph 1 ($0f, colour RAM 1) in row 17, columns 20-22 and
+     * 24-26; every other cell is glyph 0 (blank) on background 6. After 10 frames it exits with
+     * $D01E << 4 | $D01F.
+     */
+    static final String SPRITES = """
+                sei
+                ldx #7
+            g   lda #0
+                sta $3800,x
+                lda #$0f
+                sta $3808,x
+                dex
+                bpl g
+                ldx #0
+            c   lda #0
+                sta $0400,x
+                sta $0500,x
+                sta $0600,x
+                sta $0700,x
+                lda #1
+                sta $d800,x
+                sta $d900,x
+                sta $da00,x
+                sta $db00,x
+                inx
+                bne c
+                ldx #2
+            r   sta $06bc,x
+                sta $06c0,x
+                dex
+                bpl r
+                ldx #62
+            d   lda #$ff
+                sta $0340,x
+                lda #$1b
+                sta $0380,x
+                dex
+                bpl d
+                lda #$0d
+                sta $07f8
+                sta $07fa
+                sta $07fb
+                lda #$0e
+                sta $07f9
+                ldx #7
+            p   lda pos,x
+                sta $d000,x
+                dex
+                bpl p
+                ldx #5
+            k   lda col,x
+                sta $d025,x
+                dex
+                bpl k
+                lda #1
+                sta $d017
+                sta $d01d
+                lda #2
+                sta $d01c
+                lda #4
+                sta $d01b
+                lda #$0f
+                sta $d015
+                lda #0
+                sta $d010
+                sta $d020
+                lda #6
+                sta $d021
+                lda #$1e
+                sta $d018
+                lda #$08
+                sta $d016
+                lda #$1b
+                sta $d011
+                lda $d01e
+                lda $d01f
+                ldy #10
+            wf  lda $d012
+                cmp #$ff
+                bne wf
+            wl  lda $d012
+                cmp #$ff
+                beq wl
+                dey
+                bne wf
+                lda $d01e
+                asl
+                asl
+                asl
+                asl
+                ora $d01f
+                sta $d7ff
+                jmp *
+            pos !byte 40, 100, 120, 100, 184, 180, 216, 180
+            col !byte 7, 8, 2, 5, 4, 3
+            """;
+
     @TempDir
     Path dir;
 
@@ -322,6 +422,29 @@
             throw new AssertionError("no exit within 60 s");
         }
         return p.exitValue();
+    }
+
+    /** Palette indices (Pepto PAL) of n pixels of a screenshot from x, y rightwards; -1 for none. */
+    static int[] colours(BufferedImage i, int x, int y, int n) throws Exception {
+        final int[][] palette = ui.video.Palette.readPalette("assets/palette/vicii/Pepto_PAL.vpl");
+        final int[] got = new int[n];
+        for (int k = 0; k < n; k++) {
+            final int rgb = i.getRGB(x + k, y) & 0xffffff;
+            got[k] = -1;
+            for (int c = 0; c < 16; c++)
+                if (rgb == (palette[c][0] << 16 | palette[c][1] << 8 | palette[c][2])) {
+                    got[k] = c;
+                    break;
+                }
+        }
+        return got;
+    }
+
+    /** Each row of expected: y, x of an 8-pixel cell, then the palette index of pixels 0-7. */
+    static void assertCells(BufferedImage i, int[][] expected) throws Exception {
+        for (int[] e : expected)
+            assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(e, 2, 10)),
+                java.util.Arrays.toString(colours(i, e[1], e[0], 8)), "cell at " + e[1] + "," + e[0]);
     }
 
     /**
@@ -379,14 +502,7 @@
         final Path png = dir.resolve("modes.png");
         assertEquals(0x2a, exitCode(start("modes", MODES, null, "-pal", "-exitscreenshot", png.toString())));
         final BufferedImage i = ImageIO.read(png.toFile());
-        final int[][] palette = ui.video.Palette.readPalette("assets/palette/vicii/Pepto_PAL.vpl");
-        final java.util.function.BiFunction<Integer, Integer, Integer> colour = (x, y) -> {
-            final int rgb = i.getRGB(x, y) & 0xffffff;
-            for (int c = 0; c < 16; c++)
-                if (rgb == (palette[c][0] << 16 | palette[c][1] << 8 | palette[c][2])) return c;
-            return -1;
-        };
-        assertEquals(0, colour.apply(5, 120), "border");
+        assertEquals(0, colours(i, 5, 120, 1)[0], "border");
         final int[][] expected = {
             // y, x of the cell, colour of pixels 0-7
             {54, 112, 11, 11, 12, 12, 13, 13, 5, 5},    // MC text, row 2
@@ -397,12 +513,7 @@
             {206, 40, 12, 12, 12, 12, 1, 1, 1, 1},
             {206, 48, 13, 13, 13, 13, 1, 1, 1, 1},
             {206, 56, 14, 14, 14, 14, 1, 1, 1, 1}};
-        for (int[] e : expected) {
-            final int[] got = new int[8];
-            for (int x = 0; x < 8; x++) got[x] = colour.apply(e[1] + x, e[0]);
-            assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOfRange(e, 2, 10)),
-                java.util.Arrays.toString(got), "cell at " + e[1] + "," + e[0]);
-        }
+        assertCells(i, expected);
     }
 
     /**
@@ -420,4 +531,25 @@
         assertTrue(badLines >= 71 && badLines <= 77, "bad lines " + badLines);
         assertTrue(sprites >= 24 && sprites <= 29, "sprites " + sprites);
     }
+
+    /**
+     * Sprites on PAL (sprite X at screenshot x X + 8, line L at y L - 16): sprite 0 doubled in
+     * both directions, sprite 1's multicolour pairs (transparent, $D025, its colour, $D026),
+     * sprite 2 behind glyph 1's foreground and sprite 3 in front of it; both of those hit the
+     * foreground ($D01F = $0c) and no sprites overlap ($D01E = 0).
+     */
+    @Test
+    void expandedMulticolourAndBehindBackgroundSprites() throws Exception {
+        final Path png = dir.resolve("sprites.png");
+        assertEquals(0x0c, exitCode(start("sprites", SPRITES, null, "-pal", "-exitscreenshot", png.toString())));
+        final BufferedImage i = ImageIO.read(png.toFile());
+        assertEquals(2, colours(i, 50, 90, 1)[0], "sprite 0");
+        assertEquals(2, colours(i, 85, 120, 1)[0], "sprite 0 doubled in X and Y");
+        assertEquals(6, colours(i, 100, 100, 1)[0], "right of sprite 0");
+        assertEquals(6, colours(i, 60, 135, 1)[0], "below sprite 0");
+        assertCells(i, new int[][] {
+            {100, 128, 6, 6, 7, 7, 5, 5, 8, 8},     // multicolour sprite 1, byte $1b
+            {174, 192, 4, 4, 4, 4, 1, 1, 1, 1},     // sprite 2 behind glyph 1's foreground
+            {174, 224, 3, 3, 3, 3, 3, 3, 3, 3}});   // sprite 3 in front of it
+    }
 }
